The numeric codes saved for an inventory run's state and counting mode are spelled out again in every place that reads or writes them, and a comment has to ask maintainers to keep those places in step. Adding or changing a code in only one of them would quietly save a value that reads back as something else, or fails on reading. Each code should be defined once, next to the constant it belongs to, the way the inventory type already does it. Saved values, defaults, results for unknown codes and exceptions must stay exactly as they are.

The object stores three enums as plain ints, and today the two directions of the conversion for state and counting mode are written separately. getMode switches on the stored int and returns REGISTER, INTENSIVE or RECOUNT for 0, 1 and 2. setMode switches on the enum and writes 0, 1 or 2. getState and setState do the same with 1 to 4. The constructor then repeats two of those numbers as bare literals, 1 for the state and 0 for the mode.

Nothing connects these copies except a comment on setMode saying that its codes must stay in step with the cases in getMode. The compiler does not enforce that. If someone adds a counting mode to the enum and to the getter but forgets the setter, the setter's switch simply matches no case and writes nothing, so the object keeps its previous mode without any signal.

The state pair has the opposite hazard. A new state added to setState with code 5, but not to getState, is saved happily and comes back as PENDING, because the getter's default branch swallows every number it does not list. Both mistakes are easy to make and hard to notice, and both come from the same cause: the constants InventoryMode and InventoryState carry no code of their own.

The class already contains a better model. InventoryTypeMode declares NORMAL(3), COMPLETE(1) and DIARY(2) with a private value, and it has conversion methods in both directions. So I give the other two enums the same shape, with toValue and an int overload of valueOf, rather than inventing a second convention. The getters and setters then shrink to one call each, and the constructor asks the enums for its starting codes.

InventoryTypeMode is not quite finished itself. Its valueOf still lists 2 and 3 as case labels, repeating numbers that stand beside the constants. I turn that into a loop over values() comparing each constant's value, and use the same loop in the two new conversions. After that a code appears in executable code only where its constant is declared, apart from the raw 0 the constructor keeps for the inventory type.

I consider using ordinal() and drop it. For InventoryMode the ordinals happen to equal the codes, but for InventoryState they are off by one, and for InventoryTypeMode they do not all match, since NORMAL comes first with 3. More importantly, ordinals would tie saved data to declaration order, so reordering constants would change what old rows mean. Explicit values avoid that, and I also leave the declaration order alone, since other code may iterate or compare on it.

Another option is private static int constants in the outer class, used by the existing switches. That names the numbers but still leaves two switches per enum to keep aligned, so the forgotten-case problem survives. A shared generic helper for all three lookups is possible too, but the fallback differs for each enum, and three short loops read more plainly than an interface with a fallback parameter.

The fallbacks are where I have to be careful, because they deliberately differ. An unknown counting mode throws IllegalArgumentException with the text "Not implemented". An unknown state reads as PENDING. An unknown inventory type reads as COMPLETE. Each valueOf keeps its own ending, so harmonising the three is not part of this. Rows already saved with odd values keep reading, or failing, as they do now.

Take setState(PENDING) as an example. Today the switch writes 4, and getState reaches its default branch and returns PENDING. With the codes on the enum, toValue yields 4, and the loop finds PENDING by its own value. For a raw setStateId(0), today's default branch gives PENDING; the new loop matches none of 1, 2, 3 and 4, falls out, and returns PENDING as well.

For the counting mode, a stored 2 gives RECOUNT before and after. A stored 5, written through realmSet$mode(5), falls past today's switch into the throw; in the new code the loop compares 5 with 0, 1 and 2, finds nothing, and throws the same exception with the same message. Null arguments also behave alike: switching on a null enum throws NullPointerException today, and reading value from a null constant throws it in toValue, in both cases before anything is stored.

The constructor needs one exception to the general tidying. It writes 0 for the inventory type, and no constant owns 0; it reads as COMPLETE only through the fallback, while setInventoryMode(COMPLETE) stores 1. Replacing that 0 with COMPLETE's code would look neater but would change what a new object saves, and a query on the raw column would probably notice. I keep the literal and let the comment say why it stays raw.

For callers nothing has to move. The recount sync compares getMode() with RECOUNT, the inventory view model switches on getState(), and the result handler calls InventoryTypeMode.valueOf with an int; all of these keep their signatures and answers. The int overloads sit beside the built-in valueOf(String) without conflict, as the existing one already does. The only visible difference is that InventoryMode and InventoryState gain public conversions, which could help any code that filters on the raw columns.

values() returns a fresh array on each call, so every read through a getter now allocates a small one of three or four elements. For an object that describes a whole inventory run I consider that negligible, and a cached static array per enum would be more machinery than the saving deserves. The comments also need attention: those describing the switch cases have to describe the enum lookup instead, and the ones on the enums should say that the numbers are saved data and must not be reassigned.

A test should pin the numbers themselves, not just round trips, since a round trip would still pass if two codes were swapped. That means asserting 0, 1 and 2 for the counting modes, 1 to 4 for the states and 1 to 3 for the types, then the unknown cases: 5 as a mode throws, 0 as a state is PENDING, 0 as a type is COMPLETE. A last check on a fresh object should find state code 1, mode code 0 and type code 0.

@@ -1,8 +1,9 @@
 /*
  * Records one inventory run as a Realm object: a warehouse, a parent inventory id, a list of
  * InventoryProcessDetail entries and three small integer codes for state, counting mode and
- * inventory type. The public getters and setters convert those codes to and from the enums
- * declared in the class, while the realmGet$ and realmSet$ accessors store plain ints. A new
+ * inventory type. Each enum declared in the class owns its codes and converts them both ways; the
+ * public getters and setters go through those conversions, while the realmGet$ and realmSet$
+ * accessors store plain ints. A new
  * instance starts in the PROGRESS state and REGISTER mode, with an empty detail list, and reads
  * back as the COMPLETE type.
  */
@@ -28,11 +29,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults are written as raw codes: state 1 (PROGRESS), mode 0 (REGISTER) and inventory
-        // type 0, which getInventoryMode maps to COMPLETE through its default branch even though
-        // setInventoryMode(COMPLETE) stores 1.
-        setStateId(1);
-        realmSet$mode(0);
+        // State and mode start from the codes their enums own. The inventory type stays a raw 0,
+        // which no constant owns: getInventoryMode maps it to COMPLETE through the fallback of
+        // InventoryTypeMode.valueOf, even though setInventoryMode(COMPLETE) stores 1.
+        setStateId(InventoryState.toValue(InventoryState.PROGRESS));
+        realmSet$mode(InventoryMode.toValue(InventoryMode.REGISTER));
         setDetails(new RealmList());
         realmSet$inventoryMode(0);
     }
@@ -53,6 +54,10 @@
         return realmGet$inventoryFatherId();
     }
 
+    /**
+     * Inventory type, each constant with the code stored for it. The codes are saved data: a new
+     * constant takes a free code and the existing ones are never reassigned.
+     */
     public enum InventoryTypeMode {
         NORMAL(3), COMPLETE(1), DIARY(2);
         private final int value;
@@ -69,48 +74,36 @@
         }
 
         /**
-         * Reverses toValue for the codes 2 and 3; every other code, including 1, 0 and negatives,
-         * becomes COMPLETE, so an unknown code never throws here. This int overload sits beside
-         * the enum's built-in valueOf(String).
+         * Reverses toValue for the codes the constants own; every other code, including 0 and
+         * negatives, becomes COMPLETE, so an unknown code never throws here. This int overload
+         * sits beside the enum's built-in valueOf(String).
          */
         public static InventoryTypeMode valueOf(int mode) {
-            switch (mode) {
-                case 2:
-                    return DIARY;
-                case 3:
-                    return NORMAL;
-                default:
-                    return COMPLETE;
+            for (InventoryTypeMode candidate : values()) {
+                if (candidate.value == mode) {
+                    return candidate;
+                }
             }
+            return COMPLETE;
         }
     }
 
     public InventoryTypeMode getInventoryMode() { return InventoryTypeMode.valueOf(realmGet$inventoryMode()); }
 
     /**
-     * Only the codes 0 to 2 are mapped; any other stored mode, for example one written through
-     * realmSet$mode(5), throws IllegalArgumentException rather than falling back to a default.
+     * A stored code that no InventoryMode owns, for example one written through realmSet$mode(5),
+     * throws IllegalArgumentException rather than falling back to a default.
      */
     public InventoryMode getMode() {
-        switch (realmGet$mode()){
-            case 0: return InventoryMode.REGISTER;
-            case 1: return InventoryMode.INTENSIVE;
-            case 2: return InventoryMode.RECOUNT;
-        }
-        throw new IllegalArgumentException("Not implemented");
-    }
-
-    /**
-     * Codes 1 to 3 map explicitly and everything else reads as PENDING, so the 4 stored by
-     * setState(PENDING) and a raw setStateId(0) both come back as PENDING.
+        return InventoryMode.valueOf(realmGet$mode());
+    }
+
+    /**
+     * A stored code that no InventoryState owns, for example a raw setStateId(0), reads as
+     * PENDING, just like the code that setState(PENDING) stores.
      */
     public InventoryState getState() {
-        switch (realmGet$stateId()){
-            case 1:return InventoryState.PROGRESS;
-            case 2:return InventoryState.SEND;
-            case 3:return InventoryState.FAILED;
-            default:return InventoryState.PENDING;
-        }
+        return InventoryState.valueOf(realmGet$stateId());
     }
 
     public int getStateId() {
@@ -138,24 +131,15 @@
     }
 
     /**
-     * Switching on a null mode throws NullPointerException; the codes written here must stay in
-     * step with the cases in getMode.
+     * Stores the code the constant owns; a null mode throws NullPointerException before anything
+     * is stored.
      */
     public void setMode(InventoryMode mode) {
-        switch (mode){
-            case REGISTER: realmSet$mode(0);break;
-            case INTENSIVE: realmSet$mode(1);break;
-            case RECOUNT: realmSet$mode(2);break;
-        }
+        realmSet$mode(InventoryMode.toValue(mode));
     }
 
     public void setState(InventoryState state) {
-        switch (state){
-            case PROGRESS: realmSet$stateId(1);break;
-            case SEND: realmSet$stateId(2);break;
-            case FAILED: realmSet$stateId(3);break;
-            case PENDING: realmSet$stateId(4);break;
-        }
+        realmSet$stateId(InventoryState.toValue(state));
     }
 
     /**
@@ -239,10 +223,69 @@
         this.warehouseId = warehouseId;
     }
 
-    public enum InventoryMode{
-        REGISTER,INTENSIVE,RECOUNT
-    }
-    public enum InventoryState{
-        PROGRESS,SEND,FAILED,PENDING
+    /**
+     * Counting mode, each constant with the code stored for it. The codes are saved data: a new
+     * constant takes a free code and the existing ones are never reassigned.
+     */
+    public enum InventoryMode {
+        REGISTER(0), INTENSIVE(1), RECOUNT(2);
+        private final int value;
+
+        InventoryMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A null argument throws NullPointerException when its value is read.
+         */
+        public static int toValue(InventoryMode mode) {
+            return mode.value;
+        }
+
+        /**
+         * Reverses toValue; a code that no constant owns throws IllegalArgumentException, unlike
+         * the int overloads of the other two enums, which fall back to a constant.
+         */
+        public static InventoryMode valueOf(int mode) {
+            for (InventoryMode candidate : values()) {
+                if (candidate.value == mode) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Not implemented");
+        }
+    }
+
+    /**
+     * State of the run, each constant with the code stored for it. The codes are saved data: a
+     * new constant takes a free code and the existing ones are never reassigned.
+     */
+    public enum InventoryState {
+        PROGRESS(1), SEND(2), FAILED(3), PENDING(4);
+        private final int value;
+
+        InventoryState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A null argument throws NullPointerException when its value is read.
+         */
+        public static int toValue(InventoryState state) {
+            return state.value;
+        }
+
+        /**
+         * Reverses toValue; a code that no constant owns, including 0 and negatives, becomes
+         * PENDING, so an unknown code never throws here.
+         */
+        public static InventoryState valueOf(int state) {
+            for (InventoryState candidate : values()) {
+                if (candidate.value == state) {
+                    return candidate;
+                }
+            }
+            return PENDING;
+        }
     }
 }
